A Type 3 glyph procedure can itself show text, and nothing stops it from drawing a glyph of the same font, either directly or through a chain of other Type 3 fonts. Today, a glyph is stored in the cache only after its recording finishes. A self-referencing procedure therefore starts recording itself again and again until the thread's stack runs out, and the page fails to render. Such glyphs should still render. The inner self-reference should draw nothing, and overly deep chains of Type 3 glyphs should be cut off the same way.

The lookup in `picture(code)` relies on one check: `pictures.containsKey(code)`. When the code is missing, it resolves the glyph name through `glyphNames`, fetches the stream from `charProcs` and calls `PicturePageRenderer.recordPicture`. Only after that call returns does it run `pictures.put(code, picture)`. The comment there says the stored null "stops later retries". That holds for retries after the recording finishes, but not for retries during it.

A Type 3 procedure is an ordinary content stream, so it may select a font with Tf and show text. The font it selects comes from `resources`. That resolution probably goes through `ResourceMap` and `DocumentContext` and yields the same `Type3Font` instance, or another Type 3 font whose procedures point back at this one. Take code 97 whose procedure shows "a" in this font again. The outer `picture(97)` calls `recordPicture`, which reaches `drawGlyph(97)` and then `picture(97)`. At that point `containsKey(97)` is still false, so a second recording starts, then a third, and so on. This ends in a `StackOverflowError`. The `catch (PDFException e)` does not catch that error, so it propagates out of the page render. One malformed or hostile glyph takes down the whole page.

I want the nested request to be recognised as nested. The simplest signal the class can hold is a per-instance set of codes whose recording is under way, named `recording`. When `picture` is asked for a code that is neither cached nor in that set, it adds the code, records, and removes it again. When the code is already in the set, the request comes from inside its own procedure, possibly via other fonts. In that case the method returns null and draws nothing for the inner glyph. For the example above, the inner call for 97 returns null, the inner Tj draws nothing, and the outer recording finishes with whatever else the procedure draws. That result is cached under 97. Later draws replay it without recursion.

The set also handles cycles through several fonts without extra work. Suppose A's code 1 draws B's code 2, which draws A's code 1. B's code 2 records normally. A's set still contains 1, so the innermost request stops. Each font can hold at most as many codes in progress as it has distinct codes, so any chain is finite. However, a legitimate chain of distinct codes across many fonts could still grow deep enough to strain the stack, because each level adds a full content-stream interpretation. I therefore also cap nesting at `MAX_NESTING`, set to 8, counted across all Type 3 fonts. Real documents almost never nest Type 3 glyphs at all, so eight levels leaves ample room.

The counter has to be shared by all fonts but must not leak between threads. The existing `HashMap` cache is not synchronised, so fonts are probably used from one thread at a time. Even so, a plain static int would let two documents rendered on different threads interfere with each other's counts. A `ThreadLocal<int[]>` with a one-element array costs little and keeps the count per thread. The file is written without diamonds or lambdas, so I use an anonymous subclass overriding `initialValue`. That keeps the code in the file's own Java style, and `ThreadLocal` comes from the standard library.

When a request is refused, the null must not be cached. If `pictures.put` ran for the inner refusal, the outer recording would later overwrite it anyway when the codes are the same. When they differ, for example a deep chain cut at level eight, caching null would permanently blank a glyph that renders fine when drawn from the page directly. So refused requests return without touching `pictures`, and only a finished recording stores its result. A finished recording still stores null for a failure, exactly as now.

Cleanup goes in a `finally`. The depth is decremented and the code is removed from `recording` even if `recordPicture` throws a runtime exception. Today such an exception propagates without caching anything. That stays true, because the `put` comes after the `try` block. Without the `finally`, one exception would leave the code marked as in progress forever, and the depth counter would stay raised for every later glyph on that thread. The `PDFException` path still sets the picture to null and caches it, unchanged.

I restructure the method around an early return for the cached case. With the guard, there are now three outcomes: cached, refused and freshly recorded. Returning the local `picture` after storing it also avoids a second map lookup, without changing what callers get. `drawGlyph` already returns early on null. I only extend the comment there so that a refused nested glyph is understood to land in that branch too. The class header comment claimed plainly that every result is cached by code, so I extend it to say how nested requests are treated.

I consider whether an alternative suggested by the existing code would work. One is to put a placeholder into `pictures` before recording. That reuses `containsKey` as the guard, but a placeholder null would be indistinguishable from a genuine cached failure. It would also do nothing for the depth of chains through distinct codes. Another is to catch `StackOverflowError` around `recordPicture`. That recovers only after the stack is already exhausted, which is slow and unreliable, and it would still cache a null for a glyph whose outer drawing was otherwise fine.

A few edge cases need checking. Code 256 and above, and codes without a glyph name, still resolve to no procedure. They pass through the guard, get null and are cached as before, so the guard refuses them only when the nesting cap is reached. A glyph that draws a different, normal glyph of its own font is unaffected: that other code is not in the set, so it records and caches at depth two. Cached lookups never touch the set or the counter, so drawing ordinary text does not change cost.

A test should build a Type 3 font whose procedure for one code shows that same code through resources resolving to the font. It should check that `drawGlyph` returns without error and that the cached picture is non-null and reused. A second case should chain more than eight distinct glyph procedures. It should check that rendering completes and that the deepest glyph, drawn on its own afterwards, still produces a picture rather than a cached null.

@@ -1,7 +1,9 @@
 /*
  * Draws glyphs whose shapes are PDF content streams. For a character code, picture finds the glyph
  * name, takes that name's stream from the procedure dictionary and records it once through
- * PicturePageRenderer into a Picture. Each result is cached by code, failures included. drawGlyph
+ * PicturePageRenderer into a Picture. Each result is cached by code, failures included. A procedure
+ * that asks, directly or through other Type 3 fonts, for a glyph still being recorded, or that nests
+ * too deeply, gets nothing for that inner glyph instead of recursing without end. drawGlyph
  * maps the picture through the font matrix, the font size and the pen position, then replays it,
  * tinted with the paint's colour when the picture has a height.
  */
@@ -24,6 +26,7 @@
 import com.solvalio.android.pdfViewer.render.ResourceMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** A Type 3 font: each glyph is a content stream of /CharProcs, recorded once into a Picture. */
 class Type3Font extends PdfFont {
@@ -36,6 +39,20 @@
 	 * so it is not parsed again.
 	 */
 	private final HashMap<Integer, Picture> pictures = new HashMap<Integer, Picture>();
+	/** Codes whose procedure is being recorded right now, so a glyph that draws itself is caught. */
+	private final HashSet<Integer> recording = new HashSet<Integer>();
+	/**
+	 * How deeply glyph procedures of Type 3 fonts may draw other Type 3 glyphs on one thread. A chain
+	 * through many fonts or codes stops here instead of exhausting the stack.
+	 */
+	private static final int MAX_NESTING = 8;
+	/** Number of glyph procedures being recorded on the current thread, across all Type 3 fonts. */
+	private static final ThreadLocal<int[]> nesting = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	Type3Font(PdfDictionary charProcs, float[] fontMatrix, ResourceMap resources, DocumentContext context) {
 		this.charProcs = charProcs;
@@ -46,23 +63,36 @@
 	}
 
 	private Picture picture(int code) {
-		if (!pictures.containsKey(code)) {
-			Picture picture = null;
-			try {
-				// Codes of 256 and above, and codes without a glyph name, get no procedure.
-				PdfObject proc = code < 256 && glyphNames[code] != null ? charProcs.get(glyphNames[code]) : null;
-				if (proc instanceof PdfStream) {
-					picture = PicturePageRenderer.recordPicture(resources, context,
-							new PeekableInputStream(((PdfStream) proc).getStreamData()));
-				}
-			} catch (PDFException e) {
-				picture = null;
+		if (pictures.containsKey(code)) {
+			return pictures.get(code);
+		}
+		int[] depth = nesting.get();
+		if (recording.contains(code) || depth[0] >= MAX_NESTING) {
+			// The procedure asks, directly or through other fonts, for a glyph still being
+			// recorded, or the chain is too deep. Draw nothing here and cache nothing, so the
+			// outer recording can finish and store its own result.
+			return null;
+		}
+		Picture picture = null;
+		recording.add(code);
+		depth[0]++;
+		try {
+			// Codes of 256 and above, and codes without a glyph name, get no procedure.
+			PdfObject proc = code < 256 && glyphNames[code] != null ? charProcs.get(glyphNames[code]) : null;
+			if (proc instanceof PdfStream) {
+				picture = PicturePageRenderer.recordPicture(resources, context,
+						new PeekableInputStream(((PdfStream) proc).getStreamData()));
 			}
-			// The null from a failed or missing procedure is stored too, so containsKey stops
-			// later retries.
-			pictures.put(code, picture);
+		} catch (PDFException e) {
+			picture = null;
+		} finally {
+			depth[0]--;
+			recording.remove(code);
 		}
-		return pictures.get(code);
+		// The null from a failed or missing procedure is stored too, so containsKey stops later
+		// retries.
+		pictures.put(code, picture);
+		return picture;
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 	@Override
 	protected void drawGlyph(Canvas canvas, int code, int cid, float x, float y, Paint paint) {
 		Picture picture = picture(code);
+		// No procedure, a failed one, or a glyph requested from inside its own recording.
 		if (picture == null) {
 			return;
 		}
